When a tech log files message is only partly usable, the log does not say what was lost. Samples without an event id vanish silently, unknown elements under the root are ignored without a word, and an entry lacking a location or a name loses its other details unannounced. Parse failures do not say which element failed or how many samples survived. Make each of these cases traceable from the log, and record what a message finally yielded. The parsed entries and samples must stay exactly as they are today, and existing log texts should keep their current wording at the front.

The parser is deliberately tolerant: each kind of child has its own catch, so one bad element does not cost the whole message. The price is that a short result looks just like a complete one. Scenarios elsewhere hand the list from getTechLogFiles straight to their listeners, and one passes getThresholds on as well, so nobody downstream can tell that something was left out. The log is the only place where that can be explained, and today it is thin.

The clearest gap is the sample without an event id. The code adds a Sample only when eventId is not null, and its own comment admits that the other case is dropped without logging. I give that condition an else that warns with the sample's node index, the enclosing element and the threshold held at that point. A warning suits it because the data arrives but cannot be used, while parsing carries on normally.

The second gap is in the entry branches. One builds a TechLogFile from name and status only, the other from lookupTable[37] and status only. Judging by the order of the checks, the first is probably reached when location is missing, and any directory or maximumSize that was read is then discarded. The second has no name, so it discards location too. The trace lines there mention none of this. I warn only when at least one discarded value is non-null, because an entry that simply carries a status is probably normal and should not raise noise.

Take an entry with name syslog, status ACTIVE, directory /ram and no location, sitting at index 3 under the root in an element called entry. Under the present lines it leaves a trace of name and status and becomes a two-argument TechLogFile. Under the new lines the same object is added, preceded by a warning reading "[entry, child node 3] has no location, ignoring directory /ram and maximum size null". Without the directory there is no warning, since nothing is lost.

The catch blocks are the third gap. They log a fixed text and the exception, so with several similar elements in one message I cannot tell which one failed. I append the element name and its index among the root's children after the existing text, so anyone searching for the current wording still finds it. The same suffix goes on the error for an entry without a usable status, where name can be null as well and the line then identifies nothing. The index is zero-based and counts whitespace text nodes, which I state next to the helper that formats it.

Samples need more than that, because the catch sits outside the loop over them: a failure in one abandons all that follow. To report it usefully the catch has to know the event id in progress and how many samples were already added. I therefore declare eventId before the try and reset it to null for each sample, so an id never leaks from one sample into the next. I also note the size of thresholds beforehand. The difference matters rather than the raw size, since an earlier child may already have contributed samples.

Suppose three samples have ids A1, B2 and C3, the id comes first in each, and the threshold of B2 is the text n/a, which probably fails the conversion to a number. Today A1 stays, the other two disappear, and the log has the fixed text with the exception. With the change A1 still stays alone, but the line also ends with "event id B2, samples kept: 1, rest skipped". If the failure comes before the id is read, it says null, which is honest.

Catching the failure per sample and continuing with C3 is tempting, but it would change what the getters return for malformed input. That is a question of behaviour, not diagnostics, so I keep the loop's failure handling as it is. I also avoid logging inside the loop and rethrowing, because that would report one fault twice.

Unknown elements directly under the root currently fall past the last check. I log them at debug and not as errors, because the root probably also holds a header element that is perfectly legitimate and would otherwise trigger an error on every message. Whitespace text nodes stay silent, so the check is on the element node type. A closing debug line gives the totals of both lists, and the constructor comment has to stop claiming that ignored children go unlogged.

A test should capture the log events and feed in a sample without an id, an entry with discarded details, an entry with only a status, and a failing sample between two good ones. It should pin the context in each message and the absence of a warning for the plain status entry. Just as important, it should assert that both lists hold the same contents in the same order as before.

@@ -24,8 +24,9 @@
 public class TechLogFilesMessage2 extends BaseMessage {
 
 	/**
-	 * Children whose name matches none of the three table entries, including whitespace text
-	 * nodes, fall through every check and are ignored without logging.
+	 * Children whose name matches none of the three table entries fall through every check and
+	 * are ignored. Elements among them are named at debug level, while whitespace text nodes
+	 * are passed over silently.
 	 */
 	public TechLogFilesMessage2(int id, Node aRoot) throws Exception {
 		super(id);
@@ -100,29 +101,47 @@
 							&& (status != null)) {
 						logger.trace(lookupTable[15] + name
 								+ lookupTable[32] + status);
+						if ((directory != null) || (maximumSize != null)) {
+							logger.warn(describe(child, i)
+									+ " has no location, ignoring directory "
+									+ directory + " and maximum size "
+									+ maximumSize);
+						}
 						this.techLogFiles.add(new TechLogFile(name,
 								status));
 					} else if ((name == null)
 							&& (status != null)) {
 						logger.trace(lookupTable[1] + status);
+						if ((location != null) || (directory != null)
+								|| (maximumSize != null)) {
+							logger.warn(describe(child, i)
+									+ " has no name, ignoring location "
+									+ location + ", directory " + directory
+									+ " and maximum size " + maximumSize);
+						}
 						this.techLogFiles.add(new TechLogFile(lookupTable[37], status));
 					} else {
 						logger.error(lookupTable[20] + name
-								+ lookupTable[27] + status);
+								+ lookupTable[27] + status
+								+ " " + describe(child, i));
 					}
 				} catch (Exception ex) {
-					logger.error(lookupTable[12], ex);
+					logger.error(lookupTable[12] + " " + describe(child, i), ex);
 				}
 				// Continue stops the same child from also being tested against the later names.
 				continue;
 			}
 			if (lookupTable[13].equals(child.getNodeName())) {
+				// Both are declared outside the try so that the catch can tell which sample
+				// failed and how many samples of this child were added before it.
+				String eventId = null;
+				int samplesBefore = thresholds.size();
 				try {
 					NodeList sampleRootList = child.getChildNodes();
 					for (int j = 0; j < sampleRootList.getLength(); j++) {
 						Node sample = sampleRootList.item(j);
 						if (lookupTable[6].equals(sample.getNodeName())) {
-							String eventId = null;
+							eventId = null;
 							// If the threshold element is absent, the sample keeps 0.0.
 							double threshold = 0.0;
 							NodeList sampleChildren = sample
@@ -150,17 +169,24 @@
 											+ reportChild.getNodeName());
 								}
 							}
-							// A sample without an event id is dropped without logging.
+							// A sample without an event id is dropped with a warning.
 							if (eventId != null) {
 								logger.trace(lookupTable[30] + eventId
 										+ lookupTable[23] + threshold);
 								thresholds.add(new Sample(eventId,
 										threshold));
+							} else {
+								logger.warn("Dropping sample without event id at node "
+										+ j + " of " + describe(child, i)
+										+ ", threshold " + threshold);
 							}
 						}
 					}
 				} catch (Exception ex) {
-					logger.error(lookupTable[21], ex);
+					logger.error(lookupTable[21] + " " + describe(child, i)
+							+ ", event id " + eventId + ", samples kept: "
+							+ (thresholds.size() - samplesBefore)
+							+ ", rest skipped", ex);
 				}
 				continue;
 			}
@@ -189,10 +215,22 @@
 						logger.error(lookupTable[19]);
 					}
 				} catch (Exception ex) {
-					logger.error(lookupTable[28], ex);
+					logger.error(lookupTable[28] + " " + describe(child, i), ex);
 				}
+			} else if (child.getNodeType() == Node.ELEMENT_NODE) {
+				logger.debug("Ignoring unknown element " + describe(child, i));
 			}
 		}
+		logger.debug("Parsed tech log files: " + techLogFiles.size()
+				+ ", thresholds: " + thresholds.size());
+	}
+
+	/**
+	 * Identifies a direct child of the root in log messages. The index is zero-based and counts
+	 * every child node, including whitespace text nodes.
+	 */
+	private static String describe(Node child, int index) {
+		return "[" + child.getNodeName() + ", child node " + index + "]";
 	}
 
 	public List<TechLogFile> getTechLogFiles() {
